Calling logScreenView twice in a row with the same screen name and class logs two "_vs" events. The duplicate check only runs on the first call after an activity pause. Apps that report screen views from several places have no way to drop these repeats. I want an opt-in setting that compares every screen view with the current screen and ignores exact repeats. It must stay off by default so current behaviour is unchanged.

Today logScreenView compares the incoming name and class with currentScreen only when screenViewPending is set. onActivityPaused sets that flag, and both the comparison and a resume of a different activity clear it, so at most the first screen view after coming back is checked. Every later call builds a fresh EventRecord2 whose id is the current wall-clock time. That id differs from the previous record's unless both calls fall in the same millisecond, so the "id, class and name all match" test in logScreenEvent does not suppress the event in that case either. The result is that consecutive identical screen views each produce a "_vs" event. An app that logs from both a fragment callback and a navigation listener, for example, would double-count.

The simplest approach that fits the existing code reuses the comparison block that is already there. I widen its entry condition from screenViewPending alone to screenViewPending or a new opt-in flag. I do not want a second, separate duplicate check, because the existing block already handles the class fallback: a missing screen_class is filled from the current activity before the comparison. It also uses the same warning text as the existing check. I also considered always checking, but that silently changes what today's callers get, so the flag defaults to false. The flag lives in a private field read inside the synchronized (lock) block. I expose it through a setter and a getter that take lock, so the field stays covered by the class comment's statement that lock guards the duplicate check.

Here is an example with the flag on. First, logScreenView runs in the foreground with screen_name "Home" and screen_class "HomeFragment", and it is logged normally, becoming currentScreen. An identical second call then matches on class and name, logs "Ignoring call to log screen view event with duplicate parameters." and returns without scheduling ScreenParamsTask. Under the present lines, or with the flag off, that second call is logged as a new screen. A follow-up call with name "Settings" passes the check either way.

Several edge cases need handling. Inside the block, screenViewPending is still set to false. When the flag is on but nothing is pending, that write is a no-op, so turning the flag off later leaves the pause behaviour intact. A null currentScreen still skips the comparison, as it does now; in practice that only happens when reporting is disabled and no pendingScreen exists. The stale comment above the check says later duplicates are logged normally, so it has to describe both modes. Nothing in logScreenEvent or the tasks changes, and the callers that touch activeScreen or getAppScreen are unaffected.

A test should pin down four things. With the flag off, two identical consecutive calls still schedule two tasks. With it on, only the first is scheduled. A change in name alone or class alone still goes through. The first call after a pause and a resume of the same activity is still checked regardless of the flag.

@@ -59,9 +59,27 @@
      */
     public volatile boolean screenViewPending;
     public final Object lock = new Object();
+    /**
+     * When set, every logScreenView call is compared with the current screen, not only the first
+     * one after a pause, and calls repeating its name and class are ignored. Off by default;
+     * guarded by lock.
+     */
+    private boolean checkAllScreenViewDuplicates;
 
     public SessionController(AppContext3 measurement) {
         super(measurement);
+    }
+
+    public final void setScreenViewDuplicateCheck(boolean enabled) {
+        synchronized (lock) {
+            checkAllScreenViewDuplicates = enabled;
+        }
+    }
+
+    public final boolean isScreenViewDuplicateCheckEnabled() {
+        synchronized (lock) {
+            return checkAllScreenViewDuplicates;
+        }
     }
 
     @Override
@@ -160,9 +178,11 @@
                 screenClass = currentActivity != null ? getSimpleClassName(currentActivity.className, "Activity") : "Activity";
             }
             EventRecord2 currentScreen = this.currentScreen;
-            // Only the first call after a pause is compared with the current screen; later
-            // duplicates are logged normally.
-            if (screenViewPending && currentScreen != null) {
+            // By default only the first call after a pause is compared with the current screen and
+            // later duplicates are logged normally; with the duplicate check enabled every call is
+            // compared.
+            boolean checkDuplicate = screenViewPending || checkAllScreenViewDuplicates;
+            if (checkDuplicate && currentScreen != null) {
                 screenViewPending = false;
                 boolean classMatch = Objects.equals(currentScreen.screenClass, screenClass);
                 boolean nameMatch = Objects.equals(currentScreen.screenName, screenName);
